getListPercentResolution repeats the same fourteen-line block seven times, once for each standard height from 2160 down to 240. The copies differ only in the height and, for 2160 alone, a lower bound of "more than 5" instead of "at least 5". That makes the method long, and the one real difference is easy to miss. A later fix to the rounding or the bounds could also reach some copies and not others.

Each standard height should be handled by a single piece of logic. The list the method returns must stay exactly the same for every video, including that 2160 boundary.

The method builds the offered output sizes in two phases. First it adds the ten-percent steps plus 5%. Then it adds one entry per standard height. Each standard-height block does the same things in the same order. It computes a truncated rate as a fixed dividend over the source height (216000, 144000, 108000, 72000, 48000, 36000, 24000). It keeps the rate only if it is below 100 and above a lower bound. It rounds the rate up to the next multiple of ten into nearRate. It compares the scaled widths. It then appends a Resolution whose height is the standard height and whose width is the rate applied to the source width. Seven copies of this sit back to back, and only the numbers change.

The copies are not fully identical, and that is the awkward part. The 2160 block tests `rate2160 > 5`, while the other six test `>= 5`. A comment above the 2160 block states this. Inside a wall of near-duplicates it reads like a typo someone might "correct" while editing a neighbour. Any change to the rounding, the width comparison or the bounds has to be made seven times by hand. The comment explaining nearRate exists only in the first copy, so the other six carry the logic without the explanation.

I want one private helper that takes the list, the source width and height, the standard height, and an inclusive minimum rate. The dividend is just the standard height times 100: 2160 * 100 is 216000, 240 * 100 is 24000, and so on down the list. So the rate becomes `standardHeight * 100 / height` with the same integer truncation as before. Because the rates are ints, `rate > 5` is the same test as `rate >= 6`. The 2160 call therefore passes 6 and every other call passes 5. That keeps the one exception, and it is now spelled out at the call site instead of buried in a condition.

I considered a loop over an array of heights instead of seven explicit calls. It would be shorter. However, the 2160 bound would then need either a parallel array of minimums or a conditional on the height inside the loop. Both hide the exception again. Seven one-line calls in the current order keep the order and the exception visible at a glance.

Order matters here, so the calls must stay in the present sequence. The de-duplication after these calls keeps the first entry it meets for each percent. If two standard heights ever produce the same truncated rate, whichever comes first survives. Keeping the calls in the old order from 2160 down to 240 preserves that.

I also considered dropping the nearRate comparison. As the existing comment says, nearRate is never below the rate, so the comparison holds whenever the width is not negative. In practice the widths come from the video's metadata. But this is a duplication refactor, and removing the check would change the result for a negative width, however unlikely. I keep the check as it is, inside the helper, together with the comment that explains it. That comment now sits next to the only copy of the logic.

Take a 1920x1080 source. Under the present lines, the 2160, 1440 and 1080 rates are 200, 133 and 100. None is below 100, so none is added. The 720 rate is 72000 / 1080 = 66, giving 66 * 1920 / 100 = 1267 wide at 720 high. The 480, 360 and 240 rates are 44, 33 and 22, giving 844x480, 633x360 and 422x240. With the helper, each call computes `standardHeight * 100 / 1080` and gets the same 200, 133, 100, 66, 44, 33 and 22. It applies the same bounds and appends the same four entries in the same order. After de-duplication and sorting, the list is still 90, 80, 70, 66, 60, 50, 44, 40, 33, 30, 22, 20, 10, 5.

The boundary case shows why the minimum has to differ. Take a source 43200 high. Today 216000 / 43200 is 5, so `5 > 5` is false and no 2160 entry appears. The 1440 rate is 144000 / 43200 = 3, which fails its own bound. With the helper, the 2160 call tests `5 >= 6`, which is false, so nothing is added, as before. Now take a source 28800 high. The 1440 rate is 144000 / 28800 = 5. Today `5 >= 5` admits it, and with minimum 5 the helper admits it too. A source 36000 high gives a 2160 rate of 6. That passes `> 5` today and passes `>= 6` afterwards.

A height of zero currently throws ArithmeticException at the first rate division, 216000 / height. The ten-step loop before it only multiplies the height and never divides by it. With the helper, the first call, for 2160, performs `2160 * 100 / 0` and throws the same exception at the same point, before any standard-height entry is added. The largest intermediate value is 216000, so the multiplication cannot overflow. The `rate * width` products are computed exactly as today, so any overflow for absurd widths behaves identically.

Two comments refer to a variable that no longer exists. The worked example before the 720 block says "rate720 = 72000 / 1080 = 66" and speaks of the "blocks after it". The de-duplication comment says "for a 1440-high source rate720 is 50". I reword both to speak of the 720 rate and the calls that follow it, keeping the numbers, which remain correct. The comment above the first block says that block "needs more than 5". I restate it in terms of the minimum of 6 passed for 2160, so it stays accurate and explains the odd value.

Nothing visible to callers moves. The method keeps its name, parameters and return type. The helper is private. CompressActivity keeps calling `getListPercentResolution(this, uri)` and gets the same ArrayList of Resolution back. The method still reads width and height through the same readers before any of this runs, so the number of times the file is opened does not change either.

For tests, the most valuable pin is the full 1920x1080 result: the percents in order, plus the 1267x720, 844x480, 633x360 and 422x240 entries. That catches any slip in the dividend or the order. A second case should pin the 2160 exception: a source whose 2160 rate is exactly 5 gets no 2160 entry, while a source whose 1440 rate is exactly 5 does get a 1440 entry. Exercising the method needs the retriever to report chosen dimensions, so such a test probably has to stub the metadata through the test framework's media retriever support rather than ship real video files.

A 1440-high source should also stay covered. Its 720 rate is 50, so the de-duplication keeps the half-width ten-step entry and drops the separate 720 one. This case shows that the first-wins rule and the call order still interact as the comment describes.

@@ -442,109 +442,20 @@
         percentList.add(new Resolution(5 * width / 100, 5 * height / 100,5));
         // The rate is the percentage of the source height that the standard height represents,
         // truncated. For a 1080-high source the 2160, 1440 and 1080 rates are 200, 133 and 100, so
-        // none of those three is added. This block needs more than 5, while the others also accept
-        // exactly 5.
-        int rate2160 = 216000 / height;
-        if (rate2160 < 100 && rate2160 > 5) {
-            // nearRate rounds the rate up to the next multiple of ten, e.g. 66 gives under 6 and
-            // nearRate 70; since nearRate is never below the rate, the width comparison below
-            // holds whenever the width is not negative.
-            int under = rate2160 % 10;
-            int nearRate;
-            if (under == 0) {
-                nearRate = rate2160;
-            } else {
-                nearRate = 10 - under + rate2160;
-            }
-            if (rate2160 * width / 100 <= nearRate * width / 100) {
-                percentList.add(new Resolution(rate2160 * width / 100,  2160, rate2160));
-            }
-        }
-        int rate1440 = 144000 / height;
-        if (rate1440 < 100 && rate1440 >= 5) {
-            int under = rate1440 % 10;
-            int nearRate;
-            if (under == 0) {
-                nearRate = rate1440;
-            } else {
-                nearRate = 10 - under + rate1440;
-            }
-            if (rate1440 * width / 100 <= nearRate * width / 100) {
-                percentList.add(new Resolution(rate1440 * width / 100,  1440, rate1440));
-            }
-        }
-        int rate1080 = 108000 / height;
-        if (rate1080 < 100 && rate1080 >= 5) {
-            int under = rate1080 % 10;
-            int nearRate;
-            if (under == 0) {
-                nearRate = rate1080;
-            } else {
-                nearRate = 10 - under + rate1080;
-            }
-            if (rate1080 * width / 100 <= nearRate * width / 100) {
-                percentList.add(new Resolution(rate1080 * width / 100,  1080, rate1080));
-            }
-        }
-        // Worked example for 1920x1080: rate720 = 72000 / 1080 = 66, giving 1267x720 at 66%; the
-        // blocks after it give 844x480 at 44%, 633x360 at 33% and 422x240 at 22%.
-        int rate720 = 72000 / height;
-        if (rate720 < 100 && rate720 >= 5) {
-            int under = rate720 % 10;
-            int nearRate;
-            if (under == 0) {
-                nearRate = rate720;
-            } else {
-                nearRate = 10 - under + rate720;
-            }
-            if (rate720 * width / 100 <= nearRate * width / 100) {
-                percentList.add(new Resolution(rate720 * width / 100,  720, rate720));
-
-            }
-        }
-
-        int rate480 = 48000 / height;
-        if (rate480 < 100 && rate480 >= 5) {
-            int under = rate480 % 10;
-            int nearRate;
-            if (under == 0) {
-                nearRate = rate480;
-            } else {
-                nearRate = 10 - under + rate480;
-            }
-            if (rate480 * width / 100 <= nearRate * width / 100) {
-                percentList.add(new Resolution(rate480 * width / 100,  480, rate480));
-            }
-        }
-        int rate360 = 36000 / height;
-        if (rate360 < 100 && rate360 >= 5) {
-            int under = rate360 % 10;
-            int nearRate;
-            if (under == 0) {
-                nearRate = rate360;
-            } else {
-                nearRate = 10 - under + rate360;
-            }
-            if (rate360 * width / 100 <= nearRate * width / 100) {
-                percentList.add(new Resolution(rate360 * width / 100,  360, rate360));
-            }
-        }
-        int rate240 = 24000 / height;
-        if (rate240 < 100 && rate240 >= 5) {
-            int under = rate240 % 10;
-            int nearRate;
-            if (under == 0) {
-                nearRate = rate240;
-            } else {
-                nearRate = 10 - under + rate240;
-            }
-            if (rate240 * width / 100 <= nearRate * width / 100) {
-                percentList.add(new Resolution(rate240 * width / 100,  240, rate240));
-            }
-        }
+        // none of those three is added. The 2160 entry needs a rate above 5, so its minimum is 6,
+        // while the others also accept exactly 5.
+        addStandardHeight(percentList, width, height, 2160, 6);
+        addStandardHeight(percentList, width, height, 1440, 5);
+        addStandardHeight(percentList, width, height, 1080, 5);
+        // Worked example for 1920x1080: the 720 rate is 72000 / 1080 = 66, giving 1267x720 at 66%;
+        // the calls after it give 844x480 at 44%, 633x360 at 33% and 422x240 at 22%.
+        addStandardHeight(percentList, width, height, 720, 5);
+        addStandardHeight(percentList, width, height, 480, 5);
+        addStandardHeight(percentList, width, height, 360, 5);
+        addStandardHeight(percentList, width, height, 240, 5);
         // Keeps only the first entry for each percent. Because the ten-step entries are added
         // first, a standard height whose rate lands on a multiple of ten is dropped in favour of
-        // the step: for a 1440-high source rate720 is 50, so the 50% entry (half width, 720 high)
+        // the step: for a 1440-high source the 720 rate is 50, so the 50% entry (half width, 720 high)
         // stays and the separate 720 entry is discarded.
         ArrayList<Resolution> temp = new ArrayList<Resolution>();
         for (Resolution resolution : percentList) {
@@ -572,6 +483,32 @@
             }
         });
         return temp;
+    }
+
+    /**
+     * Adds the entry for one standard height when its truncated share of the source height,
+     * standardHeight * 100 / height, is below 100 and at least minRate. The entry keeps the
+     * standard height exactly and scales the width by the same rate. A height of zero throws
+     * ArithmeticException.
+     */
+    private static void addStandardHeight(ArrayList<Resolution> percentList, int width, int height,
+                                          int standardHeight, int minRate) {
+        int rate = standardHeight * 100 / height;
+        if (rate < 100 && rate >= minRate) {
+            // nearRate rounds the rate up to the next multiple of ten, e.g. 66 gives under 6 and
+            // nearRate 70; since nearRate is never below the rate, the width comparison below
+            // holds whenever the width is not negative.
+            int under = rate % 10;
+            int nearRate;
+            if (under == 0) {
+                nearRate = rate;
+            } else {
+                nearRate = 10 - under + rate;
+            }
+            if (rate * width / 100 <= nearRate * width / 100) {
+                percentList.add(new Resolution(rate * width / 100,  standardHeight, rate));
+            }
+        }
     }
 
     /**
